The product detail screen can contradict itself when a product has several coupons. The discount comes from the last coupon, but one claimed coupon anywhere in the list marks the claim button as claimed. A shopper can then see an unclaimed discount labelled as already claimed.

Rework how the screen is filled so the coupon area describes one coupon, the last in the list, for both discount and claim state. The parameter text, video icon and the two lists should likewise each be looked up and set in one place, with results unchanged. Who sees the coupon area stays the same.

The coupon part of onSuccess walks over every entry in productDetail.coupon and writes to the same few views on each pass. There is only one tv_discount and one tv_get_coupon, so a list of several coupons ends up squeezed into one slot. What the shopper sees is whatever the passes leave behind, and nothing in the loop makes sure those leftovers belong together.

They do not always belong together. Both branches write tv_discount, so the last coupon always decides the discount. Only the claimed branch, where couponStatus is 1, writes the claim button text, its colour and cl_coupon_grid. The other branch never undoes that. The discount therefore follows the last coupon, while the claim state follows any claimed coupon in the list.

Take user type 0 and two coupons, the first with discount 0.8 and status 1, the second with discount 0.9 and status 0. The present lines first write 8.0折 and set the button to 已领取，下单可用, then overwrite the discount with 9.0折. The shopper reads 9.0折 next to a claimed label that belongs to the other coupon. With the new lines the second coupon decides everything: the discount is 9.0折 and the button is not touched during this fill.

With the order swapped, so that the claimed 0.8 coupon comes last, both versions give 8.0折, the claimed text, the price colour and a visible cl_coupon_grid. A single coupon also looks the same as before, claimed or not. The visible difference is limited to lists where a claimed coupon comes before an unclaimed last one.

I have to choose which coupon the area describes. Preferring a claimed one, or the largest discount, would be defensible, but either would change the discount shown for lists that look fine today. Keeping the last coupon leaves the discount text exactly as it is and only brings the claim state into line with it. It still has to be checked which coupon the claim button acts on, because the label and the action should agree.

Once a single coupon decides, the loop has no purpose. I take the last entry, or null when the list is missing or empty, and null hides cl_coupon just as the empty branch does now. User types other than 0 and 1 also get null, so the three places that look up cl_coupon and set its visibility come down to one lookup and one early exit.

The claimed branch also tests userType again for 0 or 1, although it is already inside a branch that requires exactly that. Its else arm, which hides cl_coupon_grid, is therefore unreachable unless the type changes halfway through. I leave it out. The discount builder chain, which stands twice in identical form, is written once, and tv_get_coupon is looked up once for both its text and its colour.

I put this into a private function, showCoupon, instead of leaving it inline. The early return for the hidden case is what keeps it flat, and a return inside onSuccess would skip the rest of the fill. The function reads the activity's productDetail, which fits the way the other steps read the response through that field, so it needs no parameters.

One side effect deserves mention. Today couponDiscount is dereferenced with !! and parsed for every coupon, so a missing or malformed discount on an earlier one breaks the whole fill even though its value would be overwritten. With the new lines only the coupon on display is parsed. A bad discount on the last coupon still fails as it does now, and I leave that requirement alone.

I do not reset the claim button for an unclaimed coupon. The unclaimed wording and colour do not stand in this code; they probably come from the layout, and copying them here would create a second source for the same text. If the same activity is filled again, a claimed label from the earlier fill can therefore still remain, as it can today. The comment on the function says that an unclaimed coupon leaves the button alone, so nobody assumes otherwise.

The parameter text has the same habit of rewriting a view on each pass. The builder collects all descriptions, yet tv_param_value is looked up and set to it inside the loop, once per entry. For three entries that means three lookups and three assignments, of which only the last matters. I move the assignment after the loop. With an empty or missing description the loop body never runs today and the view keeps its text, so the assignment stands behind a check that the description is not empty. The comment claiming a reset on each pass has to change with it.

The video icon is a small case of the same thing: two branches look up iv_video and differ only in the visibility they assign. A present video gives VISIBLE and a null or empty one gives GONE, before and after. Computing that condition first and assigning the visibility once keeps the existing comment about a missing imgsJson true.

The two lists each fetch their RecyclerView twice, once for the layout manager and once for the adapter, under near-identical names: rvBrandProduct and rvBrandProductt, rvImage and rv_image. Both names in each pair come from the same id, so the second lookup adds only a chance to mix them up. The adapter goes onto the first variable. The layout manager is still set before the adapter, and listAdapter and specAdapter stay on the activity.

A test should pin the mixed lists in both orders, checking the discount and the claim button together, because looking at either alone would miss the fault. It should also cover an empty coupon list, a user type outside 0 and 1, and an earlier coupon without a discount. For the rest, a description with several entries should still yield one combined text, and an empty one should leave tv_param_value alone. The constructor and onSuccess keep their signatures, so the activity that subscribes this callback and the test that feeds it a 200 answer need no change to compile.

@@ -5,7 +5,8 @@
  * it fills the parameter text, delivery time, video icon, the selected SKU and its "n/total"
  * counter, the brand header, a horizontal list of the brand's products and the detail-image list.
  * Adapters and layout managers are kept on the activity so its other methods can reach them. The
- * selected index must be settled by the SKU loop before the counter text is built.
+ * selected index must be settled by the SKU loop before the counter text is built. The coupon area
+ * has its own function, showCoupon, and describes a single coupon.
  */
 package app.product.callback
 
@@ -62,62 +63,9 @@
                 // A collectStatus of 1 marks the collect button as selected. Any other value,
                 // including null, leaves it unselected.
                 tvCollection.isSelected = activity.productDetail?.collectStatus == 1
-                // Only user types 0 and 1 see the coupon area. Every other type gets cl_coupon
-                // hidden.
-                if (activity.userType == 0 || activity.userType == 1) {
-                    if (activity.productDetail?.coupon.isNullOrEmpty()) {
-                        val clCoupon = activity.findViewById<ConstraintLayout>(R.id.cl_coupon)
-                        clCoupon.visibility = View.GONE
-                    } else {
-                        val clCoupon = activity.findViewById<ConstraintLayout>(R.id.cl_coupon)
-                        clCoupon.visibility = View.VISIBLE
-                        activity.productDetail?.coupon?.let { coupons ->
-                            for ( couponData: ProductListCouponData in coupons) {
-                                    if (couponData.couponStatus == null || couponData.couponStatus != 1) {
-                                        val tvDiscount = activity.findViewById<TextView>(R.id.tv_discount)
-                                        val discountText = TextUtils2.newBuilderForText(tvDiscount, "tv_discount")
-                                        // couponDiscount must be non-null numeric text. A discount
-                                        // of 0.9 gives 9.0 and the text 9.0折.
-                                        tvDiscount.text = discountText
-                                            .append(couponData.couponDiscount!!.toFloat() * 10)
-                                            .append('折')
-                                            .toString()
-                                    } else {
-                                        val tvDiscount = activity.findViewById<TextView>(R.id.tv_discount)
-                                        val discountText = TextUtils2.newBuilderForText(tvDiscount, "tv_discount")
-                                        tvDiscount.text = discountText
-                                            .append(couponData.couponDiscount!!.toFloat() * 10)
-                                            .append('折')
-                                            .toString()
-                                        // Claimed coupons also switch the claim button to its
-                                        // claimed text and the price colour. This matches what
-                                        // CouponGetCallback does after a claim.
-                                        val tvGetCoupon = activity.findViewById<TextView>(R.id.tv_get_coupon)
-                                        tvGetCoupon.text = "已领取，下单可用"
-                                        if (activity.userType == 0 || activity.userType == 1) {
-                                            val clCouponGrid = activity.findViewById<ConstraintLayout>(R.id.cl_coupon_grid)
-                                            clCouponGrid.visibility = View.VISIBLE
-                                            val tvCoupon = activity.findViewById<TextView>(R.id.tv_get_coupon)
-                                            tvCoupon.setTextColor(
-                                                ContextCompat.getColor(
-                                                    activity.mContext,
-                                                    R.color.color_price
-                                                )
-                                            )
-                                        } else {
-                                            val clCouponGrid = activity.findViewById<ConstraintLayout>(R.id.cl_coupon_grid)
-                                            clCouponGrid.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                } else {
-                    val clCoupon = activity.findViewById<ConstraintLayout>(R.id.cl_coupon)
-                    clCoupon.visibility = View.GONE
-                }
-                // A single builder collects every description entry, and tv_param_value is reset
-                // to it on each pass. The final text therefore holds all entries in order.
+                showCoupon()
+                // A single builder collects every description entry, and tv_param_value is set
+                // from it once after the loop. The text therefore holds all entries in order.
                 val builder = StringBuilder()
                 activity.productDetail?.description?.let { descriptions ->
                     for ( keyValuePairsBean: ProductDetailNew.DescriptionBean in descriptions) {
@@ -139,10 +87,12 @@
                                 // joined list.
                                 builder.append(keyValuePairsBean.value).append("\t;\t\t")
                             }
-                            val tvParamValue = activity.findViewById<TextView>(R.id.tv_param_value)
-                            tvParamValue.text = builder
                         }
-
+                }
+                // Without any entry, tv_param_value keeps the text it has.
+                if (!activity.productDetail?.description.isNullOrEmpty()) {
+                    val tvParamValue = activity.findViewById<TextView>(R.id.tv_param_value)
+                    tvParamValue.text = builder
                 }
                 var mDeliveryTime = ""
                 // Codes 0 to 6 map to fixed delivery labels. Any other value, or null, leaves
@@ -173,13 +123,9 @@
                 val tvDelivery = activity.findViewById<TextView>(R.id.tv_delivery)
                 tvDelivery.text = mDeliveryTime
                 // No imgsJson means no video, as with an empty one.
-                if (!activity.productDetail?.imgsJson?.video.isNullOrEmpty()) {
-                    val ivVideo = activity.findViewById<ImageView>(R.id.iv_video)
-                    ivVideo.visibility = View.VISIBLE
-                } else {
-                    val ivVideo = activity.findViewById<ImageView>(R.id.iv_video)
-                    ivVideo.visibility = View.GONE
-                }
+                val hasVideo = !activity.productDetail?.imgsJson?.video.isNullOrEmpty()
+                val ivVideo = activity.findViewById<ImageView>(R.id.iv_video)
+                ivVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
                 // Every SKU flagged selected updates the activity in turn, so the last flagged one
                 // sets selectedSkuIndex. If none is flagged, the index keeps its earlier value.
                 activity.productDetail?.skuJson?.forEachIndexed { i, skuJsonBean ->
@@ -217,8 +163,7 @@
                 activity.listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val rvBrandProduct = activity.findViewById<RecyclerView>(R.id.rv_brand_product)
                 rvBrandProduct.layoutManager = activity.listLayoutManager
-                val rvBrandProductt = activity.findViewById<RecyclerView>(R.id.rv_brand_product)
-                rvBrandProductt.adapter = activity.listAdapter
+                rvBrandProduct.adapter = activity.listAdapter
                 activity.listAdapter?.itemClickListener = ProductAdapterListener(activity)
                 // Without imgsJson, selectedSpecs keeps whatever it held before. The image adapter
                 // below is then built from that earlier list.
@@ -229,12 +174,47 @@
                 val layoutManager = LinearLayoutManager(context)
                 val rvImage = activity.findViewById<RecyclerView>(R.id.rv_image)
                 rvImage.layoutManager = layoutManager
-                val rv_image = activity.findViewById<RecyclerView>(R.id.rv_image)
-                rv_image.adapter = activity.specAdapter
+                rvImage.adapter = activity.specAdapter
             }
         } else {
             // Any code other than 200 shows the server message, and the screen is left as it was.
             activity.showToast(respMsg.msg.toString())
         }
     }
+
+    /**
+     * Fills the coupon area from one coupon, so that the discount and the claim state always
+     * belong together. The area is hidden when there is no coupon to show.
+     */
+    private fun showCoupon() {
+        val clCoupon = activity.findViewById<ConstraintLayout>(R.id.cl_coupon)
+        // Only user types 0 and 1 see the coupon area. Every other type gets cl_coupon hidden.
+        val seesCoupon = activity.userType == 0 || activity.userType == 1
+        // There is room for one coupon only. Of several, the last one is shown.
+        val couponData: ProductListCouponData? =
+            if (seesCoupon) activity.productDetail?.coupon?.lastOrNull() else null
+        if (couponData == null) {
+            clCoupon.visibility = View.GONE
+            return
+        }
+        clCoupon.visibility = View.VISIBLE
+        val tvDiscount = activity.findViewById<TextView>(R.id.tv_discount)
+        val discountText = TextUtils2.newBuilderForText(tvDiscount, "tv_discount")
+        // couponDiscount must be non-null numeric text. A discount of 0.9 gives 9.0 and the text
+        // 9.0折.
+        tvDiscount.text = discountText
+            .append(couponData.couponDiscount!!.toFloat() * 10)
+            .append('折')
+            .toString()
+        // A claimed coupon also switches the claim button to its claimed text and the price
+        // colour. This matches what CouponGetCallback does after a claim. An unclaimed coupon
+        // leaves the button as it is.
+        if (couponData.couponStatus == 1) {
+            val tvGetCoupon = activity.findViewById<TextView>(R.id.tv_get_coupon)
+            tvGetCoupon.text = "已领取，下单可用"
+            tvGetCoupon.setTextColor(ContextCompat.getColor(activity.mContext, R.color.color_price))
+            val clCouponGrid = activity.findViewById<ConstraintLayout>(R.id.cl_coupon_grid)
+            clCouponGrid.visibility = View.VISIBLE
+        }
+    }
 }
